A client that registers for more than one peripheral over the same binder is tracked as a single registration. Registering for a second address overwrites the first, and unregistering one address then takes the callback off the other peripheral and leaves the first callback behind. Each combination of binder, address and client id should be registered, unregistered and cleaned up on client death independently. Unregistering a combination that was never registered should do nothing. Repeating a registration should not add further death links, and an address with no peripheral should leave no registration behind.

The service keeps a list of ClientDeathRecipient entries, and the lookup that registerClient and unregisterClient share compares only the binder. The first registration over a binder creates an entry holding the client id and the address. Every later registration over that binder gets the same entry back, whatever address it names, and setDevice then points that entry at the new peripheral. So one object with room for one peripheral stands for any number of registrations, and only the latest peripheral is remembered.

I take a binder b, a client id u and two addresses, A and B, whose peripherals I call PA and PB. Registering A creates an entry tagged A that points at PA. Registering B finds that same entry, moves it to PB, links it to death a second time and adds the callback to PB. Both peripherals now carry a callback for u, but the list holds one entry, tagged A and pointing at PB.

Now the client unregisters A. The lookup returns the shared entry, which is taken out of the list. Its getDevice gives PB, so u is removed from PB, the peripheral the client still wants. If PB has no other clients, removePeripheral is called with A, because the address comes from the argument while the peripheral comes from the entry. PA keeps its callback, yet it is the one dropped from the manager. When the client later unregisters B, the binder is unknown and the call returns at once.

Client death suffers from the same sharing. A recipient takes itself out of the client list under the lock when its binder dies, and it probably then cleans up the one peripheral it holds. With the shared entry that can only be PB, so the callback on PA would outlive the process that asked for it. I cannot settle this by teaching unregisterClient alone to trust its address argument; the death path needs an entry that knows the right peripheral.

The natural repair is to give each registration its own entry, identified by binder, address and client id together. ClientDeathRecipient is already built from exactly those three values, and it already holds a single peripheral, so it describes one registration well. It is only the lookup that stretches it over several. With one entry per registration, the recipient class should need no change, and each entry's binderDied deals with its own peripheral.

The alternative is to keep one entry per binder and hang a collection of peripherals on it. That would mean changing ClientDeathRecipient and its getDevice and setDevice pair, and deciding when the last address has gone so that the death link can be released. Android allows several recipients on one binder, each notified separately, so separate entries get the same result without any counting.

I include the client id in the key because the peripheral takes callbacks by client id. If the key were only binder and address, a client using two ids on one peripheral would again share an entry: unregistering the first id would remove it, and unregistering the second would be ignored. The binder stays a reference comparison as it is today, while address and client id are compared by value with Objects.equals, which also copes with a null in either without throwing out of the lookup.

Running the example through the new lines, registering A creates an entry for PA and registering B creates a second one for PB. Unregistering A finds the first entry, removes u from PA and, if PA has no clients left, drops A from the manager. The entry for B is still listed, still linked and still points at PB. Unregistering B afterwards finds it and does the same for PB. The peripheral that loses the callback and the address that may be dropped now always belong together.

A second weakness sits in the same method. When getPeripheral returns null, registerClient has already put the entry in the list and returns before linkToDeath. A later unregisterClient finds that entry and calls unlinkToDeath with a recipient that was never linked, which Android documents as a NoSuchElementException while the binder is alive. A null result for a second address also wipes the peripheral remembered for the first. I therefore fetch the peripheral first and return before touching the list, so such a call leaves nothing behind and a later unregister for it is ignored.

Linking also needs care. Today every call to registerClient links the entry again, while unregisterClient unlinks once, so repeating a registration leaves a link over. I link only when an entry is created. A repeated registration with the same three values reuses its entry, refreshes the peripheral through setDevice in case the manager now returns another instance, and passes the new callback on to the peripheral as before. A failed link is still only logged and the callback is still registered.

The locking changes shape too. At present the lookup takes clientLock and releases it, and the insertion or removal takes it again, so two threads registering the same thing can both see no entry and both add one. I make the lookup rely on the caller holding the lock and do lookup plus change in one block. Linking and setDevice happen inside that block as well, so no other thread can find an entry that has not yet been through its link attempt or has no peripheral.

Holding the lock across linkToDeath looks acceptable to me, since it registers interest in the remote process and does not call into the client. A death notice arriving at that moment waits for the lock before it removes its entry, by which time the peripheral is set. The calls on the peripheral itself, registerClient and unregisterClient, stay outside the lock, as does unlinkToDeath, so no callback handling runs while it is held.

Some differences will be noticeable. Unregistering with an address or client id that does not match a registration used to tear down whatever the binder had; now it does nothing. That is the intended meaning, but any caller relying on the loose match still has to be checked. The dump the class comment mentions should probably show one line per registration instead of one per binder, since it prints the clients from this list.

A test should register one binder for two addresses, unregister the first and assert that only the second peripheral still has the client, then unregister the second and assert that it is gone as well. Others should cover two client ids on one address, a repeated registration followed by one unregister that leaves no link, an address without a peripheral followed by an unregister that does not throw, and an unregister with a wrong address that leaves the real registration intact. A binder death with two addresses registered should clear both.

@@ -1,7 +1,8 @@
 /*
  * Bound service that lets remote clients register for BLE peripherals by address. It delegates
  * connection work to the BleConnectionManager, which it starts in onCreate and stops in onDestroy.
- * Each client binder is tracked by a ClientDeathRecipient in registeredClients, guarded by
+ * Each registration, meaning one client binder with one address and one client id, is tracked by
+ * its own ClientDeathRecipient in registeredClients, guarded by
  * clientLock. Property callbacks live in a copy-on-write list that is read without the lock. A
  * dump prints the clients, the property callbacks and every peripheral with its unlock state.
  */
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.bluetooth.ble.IBluetoothMiBleCallback;
@@ -34,8 +36,9 @@
 public class BluetoothMiBleService extends Service
 {
   /**
-   * Holds ClientDeathRecipient entries, one per client binder; every read and write in this class
-   * goes through clientLock.
+   * Holds ClientDeathRecipient entries, one per combination of client binder, address and client
+   * id, so a binder that registers for several peripherals has several entries. An entry is only
+   * added together with its peripheral. Every read and write in this class goes through clientLock.
    */
   private List registeredClients = new ArrayList();
 
@@ -138,17 +141,19 @@
   }
 
   /**
-   * Binders are matched by reference and null entries are skipped; null means the binder was never
-   * registered or has already been removed.
-   */
-  private ClientDeathRecipient findClientByBinder(IBinder b) {
-    synchronized (this.clientLock) {
-      int size = this.registeredClients.size();
-      for (int i = 0; i < size; i++) {
-        ClientDeathRecipient recipient = (ClientDeathRecipient)this.registeredClients.get(i);
-        if ((recipient != null) && (recipient.binder == b)) {
-          return recipient;
-        }
+   * Looks up the registration made with exactly this binder, address and client id. Binders are
+   * matched by reference, the address and the client id by value, and null entries are skipped;
+   * null means there is no such registration or it has already been removed.
+   *
+   * The caller must hold clientLock, so that it can add or remove the entry in the same locked
+   * block as the lookup.
+   */
+  private ClientDeathRecipient findRegistration(IBinder b, String device, ParcelUuid clientId) {
+    for (ClientDeathRecipient recipient : (List<ClientDeathRecipient>) this.registeredClients) {
+      if ((recipient != null) && (recipient.binder == b)
+          && (Objects.equals(recipient.appTag, device))
+          && (Objects.equals(recipient.uuid, clientId))) {
+        return recipient;
       }
     }
     return null;
@@ -216,43 +221,50 @@
   }
 
   /**
-   * A binder that is already registered reuses its recipient, so the stored client id and tag stay
-   * as first given, but setDevice below still records the peripheral for the new address.
+   * Every combination of binder, address and client id gets its own recipient, so one client can
+   * watch several peripherals and each of them is released separately. Repeating a registration
+   * reuses its recipient and only hands the new callback to the peripheral.
    */
   void registerClient(IBinder b, String device, ParcelUuid clientId, IBluetoothMiBleCallback callback) {
-    ClientDeathRecipient recipient = findClientByBinder(b);
+    GattPeripheral peripheral = this.gattManager.getPeripheral(device);
+    // If no peripheral exists for the address, there is nothing to add the callback to and no
+    // registration is kept.
+    if (peripheral == null) {
+      return;
+    }
     synchronized (this.clientLock) {
+      ClientDeathRecipient recipient = findRegistration(b, device, clientId);
       if (recipient == null) {
         recipient = new ClientDeathRecipient(this, b, clientId, device);
+        try
+        {
+          // Linking makes ClientDeathRecipient receive binderDied if the client process dies; a
+          // failed link is only logged and the callback is still registered. Only a new recipient
+          // is linked, because unregisterClient unlinks it once.
+          b.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+          Log.e("BluetoothMiBleService", "registerClient: ", e);
+        }
         this.registeredClients.add(recipient);
       }
-    }
-    GattPeripheral peripheral = this.gattManager.getPeripheral(device);
-    recipient.setDevice(peripheral);
-    // If no peripheral exists for the address, the recipient stays in the list but is not linked
-    // to death and no callback is added to any peripheral.
-    if (peripheral == null) {
-      return;
-    }
-    try
-    {
-      // Linking makes ClientDeathRecipient receive binderDied if the client process dies; a failed
-      // link is only logged and the callback is still registered.
-      b.linkToDeath(recipient, 0);
-    } catch (RemoteException e) {
-      Log.e("BluetoothMiBleService", "registerClient: ", e);
+      // The manager may return another instance for the address than at the first registration.
+      recipient.setDevice(peripheral);
     }
     peripheral.registerClient(clientId, callback);
   }
 
   void unregisterClient(IBinder b, String device, ParcelUuid clientId) {
-    ClientDeathRecipient recipient = findClientByBinder(b);
-    // Unknown binders are ignored.
+    ClientDeathRecipient recipient;
+    synchronized (this.clientLock) {
+      recipient = findRegistration(b, device, clientId);
+      if (recipient != null) {
+        this.registeredClients.remove(recipient);
+      }
+    }
+    // Unknown registrations are ignored, also when the binder is registered for another address or
+    // with another client id.
     if (recipient == null) {
       return;
-    }
-    synchronized (this.clientLock) {
-      this.registeredClients.remove(recipient);
     }
 
     recipient.binder.unlinkToDeath(recipient, 0);
@@ -261,7 +273,8 @@
       return;
     }
     peripheral.unregisterClient(clientId);
-    // The peripheral is dropped from the manager once its last client is gone.
+    // The recipient belongs to this address alone, so the peripheral checked here is the one that
+    // is dropped from the manager once its last client is gone.
     if (!peripheral.hasClients())
       this.gattManager.removePeripheral(device);
   }
